In the test preview, the menu item that goes to the unanswered questions animates through every row between the current position and the top. On a long test this lays out and binds all those rows on the main thread while the animation runs, and the user has to wait for it. The work should stay small however far down the list is. The list should still end at the top with a short animation, and a visible skip over distant rows is acceptable.

When `R.id.menu_go_to_unanswered_question` is chosen, the handler calls `binding.questionList.smoothScrollToPosition(0)`, whatever the current scroll position is. I take `questionList` to be a `RecyclerView`, probably with a `LinearLayoutManager`; the layout file should confirm both. A smooth scroll there does not know where a distant target lies. It keeps scrolling until the target row is laid out, so each row on the way is attached, bound and measured. This happens on the main thread during the animation frames, and the cost grows with the distance from the top.

The cost can be bounded by limiting how many rows are animated. If the first visible row is further down than a small limit, I jump to the row at that limit with `scrollToPosition` and then smooth-scroll the rest. I could replace the smooth scroll with a plain `scrollToPosition(0)`, which is cheaper still, but the user would lose the cue that the list moved upwards. Speeding up the animation would not help, because the same rows would still be bound, only in fewer frames. A limit of 10 rows keeps a visible movement at a small, fixed cost.

Suppose the first visible row is 80. Today the scroll brings in rows 79 down to 0, which is 80 rows. With the limit, the list jumps to row 10, lays out one screenful from there, and animates only rows 9 down to 0. If the first visible row is 6, it is within the limit, so the single `smoothScrollToPosition(0)` call runs exactly as it does now. The boundary is inclusive: row 10 still animates the whole way, while row 11 takes the jump.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I therefore post the smooth scroll on the list, so that it starts after the layout pass that applies the jump. The posted block uses a local reference to the list and does not read `binding` again, so it does not depend on the fragment still having a view when it runs. If the layout manager is missing or is not a `LinearLayoutManager`, the position falls back to 0 and today's full animation remains. An empty layout reports -1, which also stays on the plain path.

The handler still returns `true`, and the comment saying that the item scrolls to position 0 remains correct. The visible difference is that, from far down, the distant rows are skipped instead of passing by. A UI test should scroll a long list well past row 10, choose the menu item and check that row 0 ends up visible. It should also count the bound rows, to check that this number does not grow with the length of the list. A second case should start at row 10 or above and check that no jump happens.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.zoho.showtime.viewer.R
 import kotlinx.coroutines.launch
@@ -104,7 +105,7 @@
             binding.toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_go_to_unanswered_question -> {
-                        binding.questionList.smoothScrollToPosition(0)
+                        scrollToFirstQuestion()
                         true
                     }
                     else -> false
@@ -192,7 +193,33 @@
         viewModel.toDisplay.value = ToDisplay.Questions
     }
 
+    /**
+     * Scrolls the question list to position 0. A smooth scroll lays out every row on its way, so
+     * from further down than [MAX_ANIMATED_ROWS] the list first jumps to that row, and only the
+     * remaining rows are animated.
+     */
+    private fun scrollToFirstQuestion() {
+        val questionList = binding.questionList
+        val layoutManager = questionList.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            questionList.smoothScrollToPosition(0)
+            return
+        }
+
+        questionList.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        questionList.post { questionList.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        /**
+         * largest number of rows that the jump to the first question animates through
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * tag of the fragment
